An event that goes through a Parcel comes back without its "updated at" time. This happens when events are handed between screens, or when a loader result carrying events is rebuilt from a Parcel. Every other field survives the round trip, but the server's updated_at value is silently lost and reads back as null.

The FI report answer screen formats that time without checking it, so it can crash, or at best show nothing. A parcelled event should keep its update time. An event that never had one should still read back as null.

The model has three ways of being filled: Gson parsing, where updatedAt is set from the updated_at key, createNewEvent, and the Parcel constructor. The Parcel path should give back the same object that was written. In writeToParcel the values go out in a fixed order: the four longs, uuid, the six strings ending with the status, the two DateTimes, the isSending int, the two FI strings, the reasons list and the photos list. The Parcel constructor reads them back in the same order. updatedAt appears in neither method, so an event parsed from JSON with a real updated_at value reaches the other side of a Parcel with updatedAt still at its field default, null.

This matters because of how the program uses the class. The loader result rebuilds its event list with createTypedArrayList(EventContent.CREATOR), so every event that travels in such a result passes through this constructor. The FI report answer screen calls getUpdatedAt().toString(...) with a hotline formatter and does no null check on the first part of that chain. An event that arrives there after a Parcel round trip therefore throws a NullPointerException instead of showing its update time. The bug belongs to this class, not the screen: a Parcelable that drops one of its own fields breaks the contract a caller reasonably expects.

Take a concrete input. Suppose the JSON carries updated_at as 2017-03-01T10:00:00+03:00. Gson produces an EventContent whose getUpdatedAt() returns that DateTime. Today, writing it to a Parcel and reading it back with CREATOR gives an object whose getUpdatedAt() returns null, while getAuthorTime() and getExecutorTime() survive because they are written. After the fix, the same round trip returns a DateTime equal to the original, at the same instant and in the same zone.

The second case is an event built by createNewEvent. It never sets updatedAt, so the field is null. Today it reads back as null only by accident, since nothing is written at all. After the fix, writeSerializable(null) writes a null marker and readSerializable returns null. The constructor comment already states that a null written through Java serialization reads back as null, and it covers this new value as well. A fresh local event stays exactly as it was: null before and null after.

For the encoding I follow what the class already does with authorTime and executorTime: writeSerializable on the way out and a cast of readSerializable on the way in. It is tempting to write the millis and the zone id as a long and a string, which would be smaller. But that would handle one DateTime field differently from the other two. It would also need its own null marker, because a long has no null. Keeping the same mechanism means the comment about Joda values going through Java serialization stays true without rewording, and the three timestamps behave the same way.

Position matters more than encoding. The Parcel format is positional, so the new value must take the same slot on both sides. I put it last: after writeStringList(fiPhotos) in writeToParcel, and after readStringList(fiPhotos) in the constructor. Every existing value then keeps its slot. The rule in the constructor's Javadoc, that it reads in the order writeToParcel writes, still holds. Putting it next to the other DateTimes would work just as well as long as both sides moved together. Appending it, though, keeps the change to one line on each side and makes a mismatch easy to spot.

I checked whether the two lists before it could throw the new read off alignment. If Gson gets an explicit null for reasons or photos, the list field becomes null. writeTypedList and writeStringList then write a count of -1 and nothing else. On the reading side, readTypedList and readStringList read that -1 and add nothing to the pre-initialised lists. So exactly one int is consumed on each side, and the following readSerializable starts at the right position. An empty list writes a count of 0, with the same result. Whatever the list contents, the updatedAt slot lines up.

Could the Parcel layout be stored somewhere that would break? Parcels are an in-process transport here: loader results and screen arguments. They are not a file the app persists or a format the server reads. The JSON side is untouched. The serialized name updated_at, the transient fields and what Gson reads or writes all stay as they are. Nothing a server depends on changes.

Another option is to add a null check in the FI report screen and show a placeholder when the time is missing. That would hide the crash but still throw away data the server sent. The screen would show an empty update time for an event that has one, only because it crossed a Parcel. Fixing the Parcel makes the value right where it is produced, and no caller has to change. The getters, the factory methods, executeEvent, resetExecution and the setters keep their behaviour.

I also add a short comment on the updatedAt field. It says the value comes only from the server's JSON, that local events leave it null, and that it travels through the Parcel like the other timestamps. I extend the class-level comment with the same point, that updated_at now survives a Parcel round trip along with the transient local fields. Its existing sentence about ids and the sending flag stays accurate. It just no longer suggests those are special in surviving the Parcel while every JSON field does too.

No other method needs to follow. executeEvent and resetExecution do not touch updatedAt today, and this fix does not make them. Whether a local answer should move the update time is a separate question. It would also change a value the answer screen displays, so I leave it alone.

A unit test should pin down three things. First, an instance with a non-null updatedAt, written to a Parcel obtained with Parcel.obtain, rewound with setDataPosition(0) and read through CREATOR, returns an equal updatedAt. Second, an instance from createNewEvent reads back with updatedAt null and the same uuid. Third, alignment: an instance with two reasons and one photo reads back the same category, mood, reasons, photos and updatedAt together. That catches any future change that moves one side of the format without the other.

I also want a test for the explicit-null list case described above: reasons set to null through JSON. The round trip should still recover the right updatedAt, because that is the spot where a count mismatch would show up.

After the fix, the answer screen gets the same non-null update time for a server event whether it read the event straight from the parser or through a loader result. The only difference a caller can see is that getUpdatedAt() on a parcelled copy now returns the value it had before parcelling, instead of null.

@@ -4,7 +4,8 @@
  * reasons and photos. Objects come either from Gson parsing, through the private constructor and
  * the serialized names, or from createNewEvent. They then change through executeEvent,
  * resetExecution and the setters. The local ids and the sending flag are transient, so they never
- * appear in JSON, yet they still travel through a Parcel.
+ * appear in JSON, yet they still travel through a Parcel. Every JSON field, updated_at included,
+ * also survives a Parcel round trip unchanged.
  */
 package ru.telledex.android.models.json.events;
 
@@ -91,6 +92,10 @@
     @SerializedName("photos")
     private ArrayList<String> fiPhotos = new ArrayList<>();
 
+    /**
+     * Comes only from the server's JSON; events from createNewEvent leave it null. It travels
+     * through a Parcel like the other timestamps, so a parcelled copy keeps it.
+     */
     @SerializedName("updated_at")
     private DateTime updatedAt;
 
@@ -163,6 +168,7 @@
         fiEstimation = in.readString();
         in.readTypedList(fiReasons, FIReason.CREATOR);
         in.readStringList(fiPhotos);
+        updatedAt = (DateTime) in.readSerializable();
     }
 
     public String getEventType() {
@@ -246,6 +252,7 @@
         dest.writeString(fiEstimation);
         dest.writeTypedList(fiReasons);
         dest.writeStringList(fiPhotos);
+        dest.writeSerializable(updatedAt);
     }
 
     public long getEventId() {
